The logout confirmation dialog only tells its caller the answer while it still holds a listener in memory. After the screen is recreated, for example on rotation, tapping "Log out" or "Cancel" does nothing the caller can see. Closing the dialog with the back button never reports anything at all, and a fast double tap on a button can report the same answer twice. Callers need to hear the user's answer exactly once, however the dialog is closed and even after recreation. The calling screen or fragment should be able to receive it without setting the listener again.

Right now the dialog keeps a single `listener` field that only `setListener` fills. Both button callbacks check it for null and call `onConfirm` or `onCancel`, then dismiss. The field's own comment admits the gap: it is held only in memory, so after the fragment is recreated both callbacks are skipped until `setListener` runs again. The framework recreates a DialogFragment with the no-argument constructor, and nothing calls `setListener` on that new instance. So a rotated dialog still shows its buttons, but pressing them does nothing the caller can see.

The second gap is in the builder comment. Tapping outside is switched off with `canceledOnTouchOutside(false)`, but the back button still cancels the dialog. Only the two button callbacks reach the listener, so a back press closes the dialog silently. A caller waiting for either outcome, for instance to resume whatever it paused when the dialog appeared, is left hanging. The third gap is smaller. Nothing stops `onPositive` from running twice if the button is tapped again before the dismissal takes effect, so a logout could be started twice.

For recreation, I won't persist the listener. An anonymous listener cannot go into a Bundle. Instead I'll fall back to the host when no explicit listener is set. The usual Android pattern is that the target fragment, and failing that the activity, implements the callback interface. A small `resolveListener` helper returns the explicit `listener` if there is one, then `getTargetFragment()` if it implements `LogoutListener`, then `getActivity()` if it does. The lookup happens when the answer is reported, not in `onAttach`. That way the target fragment is certainly restored by then, and no stale reference is kept across detach. `getActivity()` may be null if the fragment is detached, and `instanceof` simply yields false in that case, so no separate null check is needed.

I considered resolving the host in `onAttach` and clearing it in `onDetach`. That needs two more lifecycle overrides and an extra field that can go stale. The lazy lookup is shorter and always reflects the current host. I also considered making `LogoutListener` extend something parcelable, but that would force every caller to change and still wouldn't work for anonymous classes.

For the back button, the fragment overrides `DialogFragment.onCancel(DialogInterface)`. DialogFragment registers itself as the dialog's cancel listener, so a back press reaches that method. It calls `super.onCancel` and then reports a cancel. Button presses call `dialog.dismiss()`, not `cancel()`, so they do not go through this path. To rule out double reports from any path, including a double tap, both outcomes go through `reportConfirm` and `reportCancel`. These check and set an `answered` flag before resolving the listener. The flag does not need to survive recreation: once an answer is given the dialog is dismissed, and an unanswered dialog that gets recreated correctly starts with `answered` false.

The rest is keeping the text honest. The file header says each button calls its listener "if a listener is set", which is no longer the whole story, so it will describe the fallback to the target fragment or activity and the at-most-once rule. The field comment will say the host is asked when the listener is gone. The builder comment will no longer claim that other ways of closing call neither method. Two new imports are needed, `android.content.DialogInterface` and `android.support.v4.app.Fragment`.

Existing callers keep working unchanged. The red zone activity creates the dialog with `newInstance()` and passes an anonymous listener through `setListener`. That listener wins over any host lookup, so without recreation the same `onConfirm` or `onCancel` fires as today. The public API stays the same: `newInstance`, `setListener` and the `LogoutListener` interface are untouched.

Some examples. Say the activity implements `LogoutListener`, the screen rotates while the dialog is open, and the user then taps "Log out". Today `listener` is null and nothing happens. With the change, `resolveListener` finds no explicit listener and no target fragment, returns the activity, and its `onConfirm` runs once. Now say the anonymous listener is set and the user presses back. Today neither method is called. With the change, `onCancel` runs, `answered` goes from false to true, and the listener's `onCancel` is called once. Finally, say "Log out" is tapped twice quickly. Today `onConfirm` can run twice. With the change, the second tap finds `answered` true and returns.

A test should cover these cases. With an explicit listener set, the positive button gives exactly one `onConfirm` and the negative button exactly one `onCancel`. With no listener and a host activity implementing the interface, the host gets the call. A target fragment implementing the interface takes precedence over the activity. A back press gives exactly one `onCancel`. Pressing a button after another answer was already reported produces no second callback. If neither an explicit listener nor the host implements the interface, the buttons still dismiss without a crash.

@@ -1,13 +1,16 @@
 /*
- * Asks the user to confirm logging out and reports the answer through a LogoutListener. Each
- * button calls its listener method, if a listener is set, before dismissing, and the text and
- * labels come from fixed string resources.
+ * Asks the user to confirm logging out and reports the answer through a LogoutListener, at most
+ * once per dialog. The listener is the one given to setListener or, when none is set (for example
+ * after the fragment is recreated), the target fragment or host activity if it implements
+ * LogoutListener. The text and labels come from fixed string resources.
  */
 package com.calbetor.android_calbetor.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +21,13 @@
 public class LogoutConfirmDialog2 extends DialogFragment {
 
   /**
-   * Held only in memory, so after the fragment is recreated both callbacks are skipped until
-   * setListener runs again.
+   * Held only in memory, so after the fragment is recreated it is gone until setListener runs
+   * again; until then the target fragment or host activity is asked instead.
    */
   private LogoutListener listener;
+
+  /** Set once an answer has been reported, so a second tap or a later cancel is ignored. */
+  private boolean answered;
 
   public LogoutConfirmDialog2() {
   }
@@ -39,8 +45,8 @@
     TextView text = (TextView) dialogLayout.findViewById(R.id.confirm_logout_text);
     text.setText(getString(R.string.red_zone_dialog_message));
 
-    // Tapping outside does not close the dialog, and only the two buttons reach the listener, so
-    // closing it any other way calls neither onConfirm nor onCancel.
+    // Tapping outside does not close the dialog. The two buttons report their answer, and closing
+    // it with the back button is reported as a cancel through onCancel below.
     builder.title(getString(R.string.red_zone_dialog_title))
            .customView(dialogLayout, false)
            .positiveText(getString(R.string.log_out))
@@ -51,9 +57,7 @@
            .callback(new MaterialDialog.ButtonCallback() {
              @Override
              public void onPositive(MaterialDialog dialog) {
-               if (listener != null) {
-                 listener.onConfirm();
-               }
+               reportConfirm();
 
                dialog.dismiss();
              }
@@ -61,9 +65,7 @@
              @Override
              public void onNegative(MaterialDialog dialog) {
                // Cancelling is reported here too, so the caller can react to both outcomes.
-               if (listener != null) {
-                 listener.onCancel();
-               }
+               reportCancel();
 
                dialog.dismiss();
              }
@@ -76,6 +78,54 @@
     this.listener = listener;
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached when the back button closes the dialog; the buttons dismiss instead of cancelling.
+    reportCancel();
+  }
+
+  private void reportConfirm() {
+    if (answered) {
+      return;
+    }
+    answered = true;
+
+    LogoutListener current = resolveListener();
+    if (current != null) {
+      current.onConfirm();
+    }
+  }
+
+  private void reportCancel() {
+    if (answered) {
+      return;
+    }
+    answered = true;
+
+    LogoutListener current = resolveListener();
+    if (current != null) {
+      current.onCancel();
+    }
+  }
+
+  private LogoutListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+
+    Fragment target = getTargetFragment();
+    if (target instanceof LogoutListener) {
+      return (LogoutListener) target;
+    }
+
+    if (getActivity() instanceof LogoutListener) {
+      return (LogoutListener) getActivity();
+    }
+
+    return null;
+  }
+
   public interface LogoutListener {
     void onConfirm();
 
